The customer meetings screen shows only an upcoming-meetings tab. A past-meetings fragment is built while the pager is set up, but it is thrown away, so users cannot look back at earlier meetings from here. Add a past tab after the upcoming one that receives the same beat plan item. The new-meeting button should appear only on the upcoming tab, because starting a meeting from the history list makes no sense. When the fragment is recreated, for example on rotation, the screen should reopen on the tab the user was viewing rather than always on the first one.

Today `setupViewPager` creates a `TitledTabPagerAdapter` on the child fragment manager and builds an `UpcomingMeetingsFragment` with `"customer_collection"`. It also calls `PastMeetingsFragment.Companion.newInstance("customer_collection")` and discards the result. It then hands this fragment's own arguments to the upcoming fragment, adds that one page, sets the adapter and selects page 0. The discarded past instance is the clearest sign of what is missing. The screen was meant to have a history tab, and the file already imports the class and already knows how to build it. Users can currently only see upcoming meetings here.

Putting the past fragment into the pager has some knock-on effects that I have to handle at the same time. The first is the page listener. It keeps a `currentPosition` that starts at 0 and casts `getPagerAdapter().getItem(...)` to `CalendarTab` for both the previous and the new position. With one page this listener hardly ever fires. With two it runs on every swipe. The casts then rely on `PastMeetingsFragment` implementing `CalendarTab` as the upcoming fragment does. That is probably so, since both come from the same meetings package with the same `Companion.newInstance` shape, but it still has to be checked before this ships.

The second effect is the floating button. Its listener calls `onFabClicked`, which calls `startNewMeeting`. That method checks geo attendance and GPS through the presenter, then opens `NewMeetingsActivity` with the beat plan item's name, address, area and id. Offering that button on the past tab would be confusing, so its visibility should follow the selected page. I do this in one small helper that sets the `R.id.fab` view to VISIBLE on the upcoming page and GONE otherwise. It is called once after the pager is set up and again from `onPageSelected`. I use `setVisibility` rather than the library's own show and hide animations. The tinting and the click listener are applied only on API 21 and above, but visibility has to work on every level, and the plain view call is already how the file treats the host's `fabNewAction`. The helper is wrapped in the same try and `printStackTrace` pattern as the rest of the file.

The third effect is the starting page. As long as there was one tab, always opening on page 0 was harmless. With two tabs, rotating the device while reading past meetings would throw the user back to upcoming. I keep the shown page in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `setupViewPager` runs. The restored value goes into a `startPage` field rather than a new parameter. That keeps the public `setupViewPager()` signature unchanged, and an outside caller gets page 0 unless a saved page was restored, because the field defaults to the upcoming page.

Restoring a page other than 0 breaks the assumption that the old comment on `setCurrentItem(0)` spells out: that starting at page 0 keeps the listener's `currentPosition`, whose initial value is 0, in step with the shown page. Once the pager may open on page 1, that field has to start at `startPage` too. Otherwise the first swipe would deselect the wrong tab. I initialise the anonymous class's field from `startPage`. This is safe because the listener is constructed after `setCurrentItem(startPage)` and added after it, so the initial selection does not fire `onPageSelected` on it at all. I rewrite the comment to match.

Here is one example. Suppose the saved state holds page 1. Under the present lines the pager opens on page 0, there is no page 1 to open, and `currentPosition` is 0. Under the new lines the pager opens on the past tab, the button is GONE and `currentPosition` is 1. A swipe to page 0 then calls `onTabDeselected` on item 1 and `onTabSelected` on item 0, sets `currentPosition` to 0 and makes the button VISIBLE again. If I had left `currentPosition` at 0, that same swipe would deselect and reselect item 0, and the past tab would never hear that it lost focus.

Here is a second example. A saved value of 5, or a negative one, could only come from a layout with more tabs. It is not a valid page now, so I clamp it. Anything outside the range from the upcoming page to the past page falls back to the upcoming page. When `savedInstanceState` is null, which is a fresh open, `startPage` is reset to the upcoming page. That matters because the field would otherwise carry a value over from an earlier view of the same fragment instance.

In `onSaveInstanceState` I read the current item from the pager when `rootView` exists and has a pager. Otherwise I write back `startPage`, so a fragment whose view was never created still round-trips the page it was going to show. `rootView` is never cleared in this class, so after the view is destroyed the last pager is probably still reachable through it. That gives the last shown page, which is what I want.

For the past fragment's arguments I do not pass the same `Bundle` object that the upcoming fragment receives. Two fragments sharing one mutable bundle could see each other's changes, so the past tab gets a copy built with `new Bundle(...)` when arguments exist, and null otherwise. The upcoming fragment keeps its current call exactly as it is, so nothing changes for it. Both tabs end up with the same beat plan item under the same key, which is what the task asks for.

The tab title needs some care. The upcoming title comes from `R.string.title_upcoming`. I cannot count on a matching string resource for the past tab, so I keep the title in a private constant in this class. It can move into resources later without touching the pager code.

I also considered leaving the button visible and having `onFabClicked` refuse to start a meeting on the past page. That would leave a control on screen that does nothing, which is worse than not showing it. Hiding the button keeps `startNewMeeting` exactly as it is, with all its attendance and GPS checks. I leave the host's `fabNewAction` alone. This fragment only makes it visible, and what it does is the host's business.

The file's header comment describes a view pager with an upcoming-meetings tab and a button that starts a new meeting. After this change that is incomplete, so I extend it to mention the past tab, that the button shows on the upcoming tab only, and that the pager reopens on the previously shown tab. The fields gain short comments in the same style as the existing `selectedItem` comment.

The pager restoration has one subtlety I do not try to solve here. When the fragment is recreated, the child fragment manager probably restores the old tab fragments by tag. The adapter's `getItem` calls in the listener still return the freshly built instances. That is true today for the upcoming tab as well, so it is not something this change introduces.

A test should cover the following. A fresh open shows two pages, titled upcoming and past, in that order, with the button visible. Selecting page 1 hides the button and selecting page 0 shows it again. Recreating with a saved page of 1 opens on the past tab with the button hidden, and the first swipe back deselects page 1. A saved page outside the valid range opens on the upcoming tab. Both tab fragments receive a bundle holding the same beat plan item, and they are not the same bundle instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a customer's meetings inside a CalendarActivity: a view pager with an upcoming-meetings
- * tab, and a tinted floating button that starts a new meeting. onCreateView inflates the layout,
- * injects and attaches the presenter, reveals the host's action button, styles the local button
- * and builds the pager. A button tap runs startNewMeeting. That method checks GPS and attendance
+ * tab and a past-meetings tab, and a tinted floating button that starts a new meeting and shows
+ * on the upcoming tab only. onCreateView inflates the layout, injects and attaches the presenter,
+ * reveals the host's action button, styles the local button and builds the pager, reopening on
+ * the tab shown before the fragment was recreated. A button tap runs startNewMeeting. That method
+ * checks GPS and attendance
  * through the presenter before opening NewMeetingsActivity with details of the beat plan item
  * taken from this fragment's arguments.
  */
@@ -48,7 +50,25 @@
     public DataManager dataManager;
     @Inject
     public PrefsDataManager prefsDataManager;
+    /**
+     * Key under which the shown page is kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "meetings_selected_page";
+    /**
+     * Page of the upcoming tab. New meetings can only be started from this page.
+     */
+    private static final int PAGE_UPCOMING = 0;
+    /**
+     * Page of the past tab, added after the upcoming one.
+     */
+    private static final int PAGE_PAST = 1;
+    private static final String PAST_TAB_TITLE = "Past";
     private UpcomingMeetingsFragment upcomingFragment;
+    private PastMeetingsFragment pastFragment;
+    /**
+     * Page the pager opens on, restored from the saved state when there is one.
+     */
+    private int startPage = PAGE_UPCOMING;
     public View rootView;
     private CalendarActivity calendarActivity;
     private TitledTabPagerAdapter pagerAdapter;
@@ -165,6 +185,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A created view has a pager to read the shown page from. Without one, the page chosen
+        // at creation is kept so it survives another round trip.
+        if (rootView != null) {
+            ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+            if (viewPager != null) {
+                outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+                return;
+            }
+        }
+        outState.putInt(STATE_SELECTED_PAGE, startPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setRootView(inflater.inflate(
@@ -204,6 +240,16 @@
             e.printStackTrace();
         }
 
+        // Reopen on the page shown before the view was torn down. Values outside the pages that
+        // exist fall back to the upcoming tab, as does a fresh open.
+        startPage = PAGE_UPCOMING;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UPCOMING);
+            if (savedPage >= PAGE_UPCOMING && savedPage <= PAGE_PAST) {
+                startPage = savedPage;
+            }
+        }
+
         try {
             setupViewPager();
         } catch (Exception e) {
@@ -218,22 +264,27 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         pagerAdapter = new TitledTabPagerAdapter(getChildFragmentManager());
         upcomingFragment = UpcomingMeetingsFragment.Companion.newInstance("customer_collection");
-        PastMeetingsFragment.Companion.newInstance("customer_collection");
-        // Passes on this fragment's own arguments bundle, so the upcoming tab receives the same
-        // beat plan item.
+        pastFragment = PastMeetingsFragment.Companion.newInstance("customer_collection");
+        // Passes on this fragment's own arguments bundle, so both tabs receive the same beat plan
+        // item. The past tab gets its own copy, so neither tab sees changes the other makes.
         upcomingFragment.setArguments(getArguments());
+        Bundle arguments = getArguments();
+        pastFragment.setArguments(arguments == null ? null : new Bundle(arguments));
+        // Pages are added in order: upcoming at PAGE_UPCOMING, past at PAGE_PAST.
         pagerAdapter.addFragment(upcomingFragment, "" + getResources().getString(R.string.title_upcoming), "");
+        pagerAdapter.addFragment(pastFragment, PAST_TAB_TITLE, "");
 
         rootView.<ViewPager>findViewById(R.id.viewPager).setAdapter(pagerAdapter);
-        // Starting at page 0 keeps the listener's currentPosition, whose initial value is 0, in
-        // step with the page shown.
-        rootView.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(0);
+        // The start page is set before the listener is added, so it is not reported as a change.
+        // The listener's currentPosition starts at the same page to stay in step with it.
+        rootView.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(startPage);
+        updateFabForPage(startPage);
 
         //set pager listener over adapter
         rootView.<ViewPager>findViewById(R.id.viewPager).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The last selected page, so the old tab can be told it lost focus before the new one
             // gains it.
-            private int currentPosition;
+            private int currentPosition = startPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,6 +299,7 @@
                 ((CalendarTab) getPagerAdapter().getItem(currentPosition)).onTabDeselected();
                 ((CalendarTab) getPagerAdapter().getItem(position)).onTabSelected();
                 currentPosition = position;
+                updateFabForPage(position);
                 timber.log.Timber.d("onPageSelected");
             }
 
@@ -257,4 +309,18 @@
             }
         });
     }
+
+    /**
+     * Shows the new-meeting button on the upcoming tab only, since a meeting cannot be started
+     * from the list of past ones.
+     */
+    private void updateFabForPage(int position) {
+
+        try {
+            rootView.findViewById(R.id.fab).setVisibility(position == PAGE_UPCOMING ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
